Bed nightmares treat cursed relics as all-or-nothing. Carrying one of the four listed items (lute, cursed card, dried meat, cursed tusk) raises the nightmare chance exactly as much as carrying all four. The ambush is also fixed: two Blightwings, or one bat overhead plus ten distant bats, whatever the player hoards.

Hoarding several different relics should be visibly riskier. Each extra distinct relic should add a little to the nightmare chance and enlarge whichever ambush is rolled. A player with only one relic should see exactly today's odds and ambush sizes, so existing play does not shift.

Today tryTriggerNightmare builds its chance from a base of 0.08. It adds 0.08 if hasVampiricItems returns true and another 0.08 if the player has Atrophy. hasVampiricItems is a chain of four hasItem calls joined by ||, so it answers only whether at least one listed item is present. The answer is the same for one relic or all four. The delayed task then picks one of two fixed ambushes. One is two Blightwings whose angles differ by pi, built from a two-element array. The other is one Vampirebat eight blocks above the player plus a loop of exactly ten distant bats.

The gap is that relic collection has no gradient. Hoarding every cursed item is the thing the flavour of these items suggests should make nights worse, but it counts the same as picking up a single dried meat. Nothing in the roll or the spawn sizes depends on how many relics there are.

I want one number, the count of distinct listed items, to feed both the chance and the ambush size. A new private helper, countVampiricItems, loops over the same four items hasVampiricItems names and calls the existing hasItem for each. It returns 0 to 4. Each item counts once however many stacks of it the player holds, because hasItem stops at the first matching stack.

I am counting distinct items rather than stacks or total item count on purpose. Counting stacks would let a player reach the maximum by carrying four stacks of dried meat. Counting every single item would make a stack of 64 food items dominate the formula. Distinct relics match the idea of collecting cursed objects, and they bound the scaling to three steps.

From that count I derive extraRelics, which is the count minus one, never below zero. It is a final local so the delayed lambda can capture it. The chance still adds 0.08 when at least one relic is present, plus 0.03 for each extra relic. With one relic and no Atrophy the chance is 0.08 + 0.08 = 0.16, the same as today. With all four relics and Atrophy, today gives 0.24. Afterwards it gives 0.08 + 0.08 + 0.09 + 0.08 = 0.33. I keep the step small so the worst case stays around one bed use in three rather than becoming routine. Atrophy keeps its flat 0.08.

I am keeping hasVampiricItems as it is rather than deleting it, even though the chance no longer calls it. It is private, but reimplementing it in terms of the count would save nothing. Its Javadoc stays true.

For the Blightwing branch, the two-element array of angle1 and angle2 becomes an array of length 2 + extraRelics. Its entries are angle1 + k·2π/n for k from 0 to n−1. With n = 2 this gives angle1 and angle1 + π, exactly today's opposite-sides placement. The comment's example still holds: with angle1 = 0 the points land at x + 30 and x − 30. With four relics, n is 5 and the Blightwings sit 72 degrees apart on the 30-block circle.

The loop body already iterates over angulos. It uses each angle with dist for the ground search, the random yaw, the skin id, finalizeSpawn, the target and addFreshEntity. None of that changes. Every extra Blightwing goes through the same 30-step column walk and gets the same 300.0 undying value.

For the bat branch, the loop bound of 10 becomes 10 + 4 * extraRelics, so the swarm runs from 10 to 22 bats. The single bat eight blocks overhead stays alone. Its role as the close sentinel does not need to scale. The distant bats keep the random 55-to-70-block radius and appear 20 blocks above the found spot. That loop mixes tabs and spaces in its indentation, and I keep the existing lines' whitespace as it is.

The count is taken at roll time and captured by the lambda. The ambush 60 ticks later therefore reflects what the player carried when the nightmare was decided. Dropping relics during the delay does not shrink it, and the comment above queueServerWork should say so. The lambda still returns early for a dead player, so a larger captured count has no effect in that case.

A player with zero relics is unaffected. No 0.08 is added, extraRelics is 0, and the ambush sizes are 2 and 1 + 10 as today. No persistent-data keys change. NightmareSleepCooldown, isTrappedInNightmare and NightmareBedPos keep their names and values, so saved worlds behave the same. The header comment and the chance comment need rewording, because both now describe a roll and an ambush that scale with relics.

A test should pin down several values. Zero relics gives a chance of 0.08. One relic gives 0.16. Each further distinct relic adds 0.03. Two stacks of the same relic count once. The Blightwing branch spawns 2 + extraRelics mobs with angles evenly spaced and exactly opposite for two. The bat branch spawns 11 + 4 * extraRelics bats in total, counting the one overhead.

@@ -2,7 +2,8 @@
  * Runs when a player uses a bed and may turn that sleep into a nightmare that summons hostile
  * flyers. onPlayerInBed refuses sleep while a cooldown is running, and otherwise passes the bed
  * position to tryTriggerNightmare. That method checks for nearby threats and daylight, then rolls
- * a chance that carried items and the Atrophy effect raise. On success it queues a task 60 ticks
+ * a chance that carried items and the Atrophy effect raise; each distinct item past the first also
+ * enlarges the ambush. On success it queues a task 60 ticks
  * later that hurts the player and spawns an ambush. The player's persistent data carries state
  * between these steps: NightmareSleepCooldown holds the game time when beds work again, and
  * isTrappedInNightmare marks a pending task.
@@ -85,12 +86,16 @@
                 && world.m_45976_(VampirebatEntity.class, new AABB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16)).isEmpty()
                 && world.m_45976_(Monster.class, new AABB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6)).isEmpty()
                 && !(world instanceof Level _lvl && _lvl.m_46461_())) {
-            // The base chance is 8 percent, raised by 8 points for carrying a listed item and
-            // again for having Atrophy. With both, 0.08 + 0.08 + 0.08 = 0.24, about one bed use in
-            // four.
+            // The base chance is 8 percent, raised by 8 points for carrying at least one listed
+            // item, 3 more points for each further distinct listed item, and 8 points for having
+            // Atrophy. One item and Atrophy give 0.08 + 0.08 + 0.08 = 0.24, about one bed use in
+            // four; all four items and Atrophy give 0.08 + 0.08 + 0.09 + 0.08 = 0.33.
+            int relicCount = countVampiricItems(player);
+            // Every distinct item past the first also enlarges the ambush below.
+            final int extraRelics = Math.max(0, relicCount - 1);
             double chance = 0.08;
-            if (hasVampiricItems(player))
-                chance += 0.08;
+            if (relicCount > 0)
+                chance += 0.08 + 0.03 * extraRelics;
             if (player.m_21023_(NightfallPlagueModMobEffects.ATROPHY.get()))
                 chance += 0.08;
             if (Math.random() < chance) {
@@ -107,7 +112,8 @@
                         0.7F);
                 // Runs 60 ticks later on the server queue. The lambda holds the Player object
                 // itself, so a player who is no longer alive by then gets neither the flag cleared
-                // nor the ambush.
+                // nor the ambush. The relic count is the one taken at the roll, so items dropped
+                // or picked up during the delay do not change the ambush size.
                 NightfallPlagueMod.queueServerWork(60, () -> {
                     if (!player.m_6084_())
                         return;
@@ -130,16 +136,18 @@
                                 new DamageSource(_slevel.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
                                 1);
                         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 1, false, false));
-                        // Even odds between two ambushes: two Blightwings on opposite sides, or
-                        // one bat overhead plus a distant swarm.
+                        // Even odds between two ambushes: a ring of Blightwings, two plus one per
+                        // extra relic, or one bat overhead plus a distant swarm.
                         if (Math.random() < 0.5) {
                             double dist = 30.0;
-                            // The two angles differ by pi, so the spawn points sit 30 blocks out
-                            // on opposite sides. With angle1 = 0 they land at x + 30 and x - 30
-                            // from the player.
+                            // The angles are spaced evenly around a circle 30 blocks out. With two
+                            // Blightwings they differ by pi, so with angle1 = 0 they land at x + 30
+                            // and x - 30 from the player; with four they sit a quarter turn apart.
+                            int blightwingCount = 2 + extraRelics;
                             double angle1 = Math.random() * 2 * Math.PI;
-                            double angle2 = angle1 + Math.PI;
-                            double[] angulos = new double[] { angle1, angle2 };
+                            double[] angulos = new double[blightwingCount];
+                            for (int k = 0; k < blightwingCount; k++)
+                                angulos[k] = angle1 + k * 2 * Math.PI / blightwingCount;
                             for (double angulo : angulos) {
                                 BlockPos.MutableBlockPos mPos = new BlockPos.MutableBlockPos(
                                         player.m_20185_() + dist * Math.cos(angulo),
@@ -175,10 +183,11 @@
     	                    Entity vb = NightfallPlagueModEntities.VAMPIREBAT.get().m_262496_(_slevel, BlockPos.m_274561_(player.m_20185_(), player.m_20186_() + 8,player.m_20189_()), MobSpawnType.MOB_SUMMONED);
                             if (vb instanceof Mob _centinela)
         	                    _centinela.m_6710_(player);
-        	                // Ten more bats each take a random angle 55 to 70 blocks away. They
-        	                // use the same ground search as the Blightwings, then appear 20 blocks
-        	                // above the spot found.
-        	                for (int i = 0; i < 10; i++) {
+        	                // Ten more bats, plus four per extra relic, each take a random angle
+        	                // 55 to 70 blocks away. They use the same ground search as the
+        	                // Blightwings, then appear 20 blocks above the spot found.
+        	                int swarmSize = 10 + 4 * extraRelics;
+        	                for (int i = 0; i < swarmSize; i++) {
                                 double dist = 55 + Math.random() * 15;
                                 double angle = Math.random() * 2 * Math.PI;
                                 BlockPos.MutableBlockPos sPos = new BlockPos.MutableBlockPos(
@@ -212,6 +221,20 @@
     }
 
     /**
+     * Counts how many of the four listed items are in the player's inventory. Each item counts
+     * once however many stacks of it are carried, so the result runs from 0 to 4.
+     */
+    private static int countVampiricItems(Player player) {
+        int count = 0;
+        Item[] relics = new Item[] { NightfallPlagueModItems.LUTE.get(), NightfallPlagueModItems.CURSED_CARD.get(),
+                NightfallPlagueModItems.DRIED_MEAT.get(), NightfallPlagueModItems.CURSEDTUSK.get() };
+        for (Item relic : relics)
+            if (hasItem(player, relic))
+                count++;
+        return count;
+    }
+
+    /**
      * Scans the inventory's three stack lists in turn and returns on the first non-empty stack of
      * that item.
      */
